Screens that show reactions to comments need totals: how many of each kind there are, how many are favourable or unfavourable, and which kinds lead. Today a reaction type carries only its lowercase string value, so each caller has to count by hand and decide alone whether "shocked" or "spoiler" counts as approval. We want one shared way to sum up any group of user reactions by kind and by overall sentiment, with the kinds in use ranked by frequency and a predictable order for ties. The encoded form of a reaction must stay exactly as it is.

A ReactionType constant today is a name plus a lowercase string, set through a constructor that takes only value. That is enough to encode a reaction and decode it again, but it says nothing about what the reaction means. Nothing in the type tells a caller that LOVE and BRAVO are approval while DISLIKE is not, so that judgement has to be made wherever it is needed.

Reactions are also most useful in groups. I know that the decoded comment reaction data holds a UserReaction next to other fields, so a caller that wants totals most likely starts from a list of those and pulls the reactions out. From there it has to build its own counter, its own grouping and its own sort. Two screens doing that separately can easily disagree about SPOILER or about how ties are ordered, and neither of them would be obviously wrong.

I split the work into two parts. The first is a property of each reaction type, which I call its tone: POSITIVE, NEGATIVE or NEUTRAL. The second is a Summary built by a static summarize method on UserReaction, which counts the reactions it is given and answers questions about them. The tone belongs with the constants because it is a fact about each one, and the counting belongs beside UserReaction because that is the element being counted.

The tones themselves need a decision. LIKE, LOVE, LAUGH and BRAVO are plainly favourable, and DISLIKE is plainly unfavourable. SHOCKED can go either way, since a comment can shock for good or bad reasons, and SPOILER reads as a warning about the content more than a verdict on it. I make both NEUTRAL, so that a favourable total is never inflated by reactions whose meaning is unclear. If the product view differs later, it is a one-word change on the constant concerned.

The alternative I considered for the tone is a switch over the type inside the summary. It would keep the enum smaller, but a reaction type introduced later would slip into a default branch and be counted as something nobody chose. With tone as a constructor argument next to value, a new constant does not compile until someone picks its tone. The enum constructor cannot be called from outside the enum, so changing its parameters affects only the seven constants.

For the counts I use an int array indexed by ordinal. An EnumMap would do the same job, but it would need boxing and a fallback for absent keys, whereas an array starts at 0 for every type. The ordinals never leave the running process: the array is created from ReactionType.values().length in summarize and read back through ordinal() in the same class, so nothing stored depends on the positions. Only summarize can build a Summary in practice, because its constructor is private, and it hands over an array that it keeps no other reference to. The result therefore does not change after it is returned.

Take five reactions of types LIKE, LOVE, LIKE, DISLIKE and SPOILER. Under the present lines the most a caller gets is the strings "like", "love", "like", "dislike" and "spoiler", and everything else is up to it. With the new code the array becomes 2, 1, 1, 0, 0, 0, 1 in declaration order. getCount(LIKE) gives 2, getToneCount gives 3 for POSITIVE, 1 for NEGATIVE and 1 for NEUTRAL, and getRankedTypes gives LIKE, DISLIKE, LOVE, SPOILER.

That last list shows the tie rule. DISLIKE, LOVE and SPOILER each occur once, and they come out in the order in which the enum declares them, not in the order in which they arrived. I get this by collecting the types from values() and then using List.sort, which is stable. A display fed the same reactions in a different order therefore shows the same ranking, so it does not reshuffle when the source merely returns its list differently. Types with a count of 0 are left out, because a caller drawing badges has no use for them, and getCount still answers 0 for them if asked.

The edge cases are small. An empty input yields an array of zeros, so every count is 0 and the ranked list is empty, with no special branch needed. A null element, or a null collection, fails with a NullPointerException in the loop. I leave it that way, because silently skipping a missing reaction would make the totals wrong without anyone noticing. I accept any Iterable, since the method only walks the input once and a caller may hold a set or a list. The ranked list is a fresh ArrayList on each call, so a caller may trim it to the top few without touching the summary.

The encoded form must not move. writeSelf still writes self.type at index 0 with the same child serializer, and I neither rename nor reorder the constants nor alter their strings. Tone is an extra field on the enum object and takes no part in the call that writes the element. The enum serializer is probably built from the constants themselves, so leaving their names, order and values alone is what matters here. Tone and Summary carry no serialization annotation, because both are worked out from data that has already been decoded, and sending them would only create a second source for the same facts.

The header comment describes what ReactionType pairs each constant with, so it has to mention the tone as well, and it should say that the summary is never serialized. The only imports needed are ArrayList and List. Existing callers keep getValue, getCachedSerializer and writeSelf with the signatures they have now.

Tests should fix the behaviour a reader could plausibly get wrong. One builds the five-reaction example and checks the counts per type, the three tone counts and the exact ranking. A second feeds the same reactions in reverse and expects the same ranking, which guards the tie rule. A third covers the empty input. A fourth walks all seven types against their expected tone, so that moving SHOCKED or SPOILER is a deliberate act, and it also checks that the seven string values are still the same.

@@ -2,9 +2,13 @@
  * Models one reaction as a ReactionType, with support for serializer-driven construction and
  * writing. The mask constructor requires bit 0 of seen, and writeSelf encodes type as element 0
  * with the lazily created child serializer. Equality and hashing use only type. ReactionType pairs
- * each constant with its lowercase string value and exposes a lazily created cached serializer.
+ * each constant with its lowercase string value and its tone, and exposes a lazily created cached
+ * serializer. Summary counts many reactions per type and per tone; it is never serialized.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class UserReaction {
@@ -69,6 +73,17 @@
         return "GetUsersReactionsComments200ResponseInnerReaction(type=" + type + ")";
     }
     
+    /**
+     * Counts the given reactions. An empty input gives a summary whose counts are all 0.
+     */
+    public static final Summary summarize(Iterable<UserReaction> reactions) {
+        int[] counts = new int[ReactionType.values().length];
+        for (UserReaction reaction : reactions) {
+            counts[reaction.type.ordinal()]++;
+        }
+        return new Summary(counts);
+    }
+    
     public static final void writeSelf(UserReaction self, ElementEncoder encoder, oqd descriptor) {
         // Writes type at index 0 every time, so the encoded form always carries the element that
         // the mask constructor's bit-0 check requires.
@@ -82,13 +97,13 @@
     
     @Serializable2
     public enum ReactionType {
-        LIKE("like"),
-        DISLIKE("dislike"),
-        LOVE("love"),
-        LAUGH("laugh"),
-        SHOCKED("shocked"),
-        BRAVO("bravo"),
-        SPOILER("spoiler");
+        LIKE("like", Tone.POSITIVE),
+        DISLIKE("dislike", Tone.NEGATIVE),
+        LOVE("love", Tone.POSITIVE),
+        LAUGH("laugh", Tone.POSITIVE),
+        SHOCKED("shocked", Tone.NEUTRAL),
+        BRAVO("bravo", Tone.POSITIVE),
+        SPOILER("spoiler", Tone.NEUTRAL);
     
         /**
          * entries wraps values() once, when the enum is initialized.
@@ -100,9 +115,11 @@
                 new EnumDescriptorProvider((byte) 17)
         );
         private final String value;
+        private final Tone tone;
         
-        ReactionType(String value) {
+        ReactionType(String value, Tone tone) {
             this.value = value;
+            this.tone = tone;
         }
         
         public static final LoadableValue getCachedSerializer() {
@@ -112,5 +129,56 @@
         public final String getValue() {
             return value;
         }
+        
+        public final Tone getTone() {
+            return tone;
+        }
+    }
+    
+    /**
+     * What a reaction says about the comment it is left on. NEUTRAL covers types that are neither
+     * clear approval nor clear disapproval.
+     */
+    public enum Tone {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+    
+    /**
+     * Counts of many reactions, per type and per tone. Built by summarize and fixed from then on.
+     */
+    public static final class Summary {
+        // One count per ReactionType, at the index of its ordinal.
+        private final int[] counts;
+        
+        private Summary(int[] counts) {
+            this.counts = counts;
+        }
+        
+        public final int getCount(ReactionType type) {
+            return counts[type.ordinal()];
+        }
+        
+        public final int getToneCount(Tone tone) {
+            int sum = 0;
+            for (ReactionType type : ReactionType.values()) {
+                if (type.tone == tone) sum += getCount(type);
+            }
+            return sum;
+        }
+        
+        /**
+         * The types that occur at least once, most frequent first.
+         */
+        public final List<ReactionType> getRankedTypes() {
+            List<ReactionType> ranked = new ArrayList<>();
+            for (ReactionType type : ReactionType.values()) {
+                if (getCount(type) > 0) ranked.add(type);
+            }
+            // The sort is stable, so types with equal counts stay in declaration order.
+            ranked.sort((a, b) -> Integer.compare(getCount(b), getCount(a)));
+            return ranked;
+        }
     }
 }
